The voucher picker used by the course and class order screens has no way to drop a voucher once one has been chosen. If the user goes back into the picker and wants to pay without a voucher, pressing back or confirming with nothing ticked both close the page with RESULT_CANCELED. The order screen cannot tell that apart from "keep what I had". Callers should be able to ask, as an opt-in, for an explicit "不使用代金券" entry under the list. Tapping it closes the page with its own documented result code. Callers that do not ask must see exactly today's behaviour.

Today the activity reads an ArrayList of UserVoucherBean.Info from the "info" extra and sets up a header with a "确认" button. initData then either paints the empty-state background or builds a UserVoucherListAdapter with check boxes. The confirm handler asks the adapter for the ticked voucher via getVoucherType. When there is one, it returns it under "info" with result code 1 and finishes. When there is none, it finishes with RESULT_CANCELED. The activity has only these two outcomes, plus the toast path when the adapter was never built.

That leaves a gap in the picker's own job. A user who has already applied a voucher on the order screen and reopens the picker only gets a way to choose a different one. Backing out and confirming with nothing ticked both produce RESULT_CANCELED. That is the same signal a caller naturally reads as "nothing changed". Even a caller that wanted to treat an empty confirm as "clear the voucher" could not, because it cannot tell it apart from the back key. The missing piece is a third, unambiguous outcome meaning "the user explicitly chose no voucher".

I want this as an opt-in rather than a change to the existing outcomes. The page is opened from two order screens, and they presumably test for result code 1 and read "info". Changing what an empty confirm returns would silently change their behaviour. So I add a public boolean extra key, EXTRA_ALLOW_NO_VOUCHER, which defaults to false and is read in onCreate with getBooleanExtra. I also add a public result code, RESULT_NO_VOUCHER, with the value 2. Both are constants on the activity because callers have to use them by name. The value 2 does not collide with 1, RESULT_OK (-1) or RESULT_CANCELED (0). A caller that only checks for 1 ignores it, just as it ignores a cancel today.

For the entry itself I considered reusing the confirm button, for example treating confirm with nothing ticked as "no voucher" when the option is set. That would overload one button with two meanings, and a user who simply forgot to tick something would lose their voucher. A separate, visible row is clearer. The layout cannot grow a new view, so I build a plain TextView in code. It gets the text "不使用代金券", centred, with about 15dp of padding computed from the display density. I add it as a footer of the underlying ListView, which PullToRefreshListView exposes through getRefreshableView. That keeps the row scrolling with the vouchers instead of floating over them. The view is created with the activity itself as context, so I do not depend on the declared type of mContext.

Ordering matters. On older platform versions, addFooterView must run before setAdapter, otherwise the footer is ignored. So the footer is added inside the non-empty branch of initData, after setShowCheckBox and before listView.setAdapter. I keep that rule as a short comment next to the addFooterView call so nobody moves it later.

The footer's click handler calls setResult(RESULT_NO_VOUCHER) without an intent and then finish, written in the same EduVoucherActicity.this style as the confirm handler. It deliberately returns no "info" extra, because there is no voucher to return. The confirm handler, its try/catch and its toast stay exactly as they are. Picking a voucher and confirming still yields code 1 with "info", and confirming with nothing ticked still yields RESULT_CANCELED.

For the empty list I decided not to show the entry. initData skips the adapter entirely in that case, so the list has nothing to attach a footer to. The page shows the no-voucher background, and the confirm button still lands in the catch and shows "您暂无代金券可用". A caller opening the picker with an empty list has nothing selectable anyway. If it somehow still had a voucher applied, that is a caller-side inconsistency I leave alone.

The footer occupies a position in the ListView after the adapter's rows. I expect the adapter to handle ticking through views inside its own getView rather than through an item click listener on the list. That probably means the footer cannot be mistaken for a voucher, and getVoucherType is unaffected. This is worth confirming against UserVoucherListAdapter, but nothing in this activity registers an item click listener that would see the footer's position.

Two examples. First, an order screen passes three vouchers and no new extra. Before and after, the list shows three rows with check boxes. Ticking the second and confirming returns code 1 with that Info. Confirming with none ticked returns RESULT_CANCELED. Second, the same screen passes three vouchers and sets EXTRA_ALLOW_NO_VOUCHER to true. Under the present code the extra is ignored and the user's only way out without a voucher is RESULT_CANCELED. Under the new code a "不使用代金券" row appears below the three vouchers, and tapping it closes the page with result code 2 and a null data intent.

The header comment describes the activity's outcomes, so it must mention the new optional entry and its result code to stay accurate. The existing comment about the empty list leaving the adapter null stays true and is left as is. I also need imports for TextView and Gravity. Callers that want the feature must set the extra and handle code 2 in their onActivityResult by clearing the applied voucher. That is follow-up work in those screens, not part of this change.

A test should pin down three things. Without the extra, the list has no footer and the existing result codes are unchanged. With the extra and a non-empty list, the footer exists and clicking it finishes with code 2 and no "info" extra. With the extra and an empty list, no footer is added and confirm still shows the toast.

@@ -3,14 +3,17 @@
  * choice back. onCreate reads the list, sets a header with a confirm button, then runs initView,
  * initEvent and initData. initData either shows an empty-state background or builds the adapter
  * with check boxes. Confirm returns the chosen voucher with result code 1, or RESULT_CANCELED when
- * getVoucherType gives null.
+ * getVoucherType gives null. When the caller sets EXTRA_ALLOW_NO_VOUCHER and the list is not empty,
+ * a "no voucher" row is shown under the list; tapping it returns RESULT_NO_VOUCHER without data.
  */
 package com.sysazo.qiqiaoguo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sysazo.qiqiaoguo.BaseActivity;
@@ -27,11 +30,17 @@
  */
 public class EduVoucherActicity extends BaseActivity {
 
+    // Optional boolean extra: when true, a row to explicitly use no voucher is shown under the list.
+    public static final String EXTRA_ALLOW_NO_VOUCHER = "allowNoVoucher";
+    // Result code returned when the user explicitly chooses not to use any voucher.
+    public static final int RESULT_NO_VOUCHER = 2;
+
     private PullToRefreshListView listView;
     private LinearLayout layout;
     private UserVoucherListAdapter adapter;
     private UserTitleView userTitleView;
     private ArrayList<UserVoucherBean.Info> info;
+    private boolean allowNoVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         // Unchecked cast of the serialized extra; the caller has to pass an ArrayList of
         // UserVoucherBean.Info under "info".
         info = (ArrayList<UserVoucherBean.Info>) getIntent().getSerializableExtra("info");
+        allowNoVoucher = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_VOUCHER, false);
         initHeader("", "选择代金券", "确认");
         initView();
         initEvent();
@@ -91,10 +101,30 @@
         } else {
             adapter = new UserVoucherListAdapter(mContext, info);
             adapter.setShowCheckBox(true);
+            if (allowNoVoucher) {
+                addNoVoucherFooter();
+            }
             listView.setAdapter(adapter);
         }
 
 
+    }
+
+    private void addNoVoucherFooter() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        TextView noVoucherView = new TextView(this);
+        noVoucherView.setText("不使用代金券");
+        noVoucherView.setGravity(Gravity.CENTER);
+        noVoucherView.setPadding(padding, padding, padding, padding);
+        noVoucherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EduVoucherActicity.this.setResult(RESULT_NO_VOUCHER);
+                EduVoucherActicity.this.finish();
+            }
+        });
+        // Footers must be added before the adapter is set on older platform versions.
+        listView.getRefreshableView().addFooterView(noVoucherView);
     }
 
     @Override
